When any of the four step queries on the statistics screen fails, the failure is thrown away. All four failure callbacks are empty. Nothing is logged, the user is not told, and any list already filled by an earlier result stays in place. A failed load looks exactly like a period with no steps, or it keeps showing outdated numbers. Each failure should be logged with its cause and shown to the user, naming which period could not be loaded. The data for that period should then be dropped, and the week chart, which is on screen first, should go back to its no-data state.

The presenter reports results through four pairs of callbacks. The success callbacks store the result in weekList, monthList, yearList or dayOfYearList. onWeekData also draws the chart and fills the week fragment straight away. The matching onWeekDataFail, onMonthDataFail, onYearDataFail and onDayOfYearDataFail take a Throwable and do nothing with it. The cause is lost before anyone can read it, and the screen behaves as if the query simply returned nothing.

That has two visible effects. If the week query fails on first load, the chart shows whatever it had, which is the no-data text set up in setChart. The user cannot tell this apart from a week with no recorded steps. If a list already holds an earlier result, for example the activity's presenter re-queries, a failure leaves that stale list in place and the next tab selection draws it as if it were current. The month, year and day-of-year lists are only read on tab selection, so a silent failure there is even harder to notice.

I want each failure callback to do three things: log the throwable, clear the list that belongs to that query, and tell the user which period failed. The logging and the message are the same for all four, so I put them in one private helper. It takes a period phrase and the throwable. It logs with Log.e, passing the throwable so the stack trace is kept, rather than concatenating a message the way onWeekData logs its JSON. It then calls showToast, which the file already uses with a plain string in onOptionsItemSelected. If the throwable carries a non-empty message, that reason is appended after a colon. Otherwise only the period is named. A null throwable is tolerated, because Log.e accepts a null cause and the helper checks before reading getMessage.

The week callback does a little more. The week tab is the page shown first, and onWeekData draws the chart immediately. So onWeekDataFail clears weekList and also calls chart.clear() from the charting library. That drops the chart's data and brings back the no-data text configured in setChart, so old bars from an earlier result do not stay on screen. The month and year failures only clear their lists. Their chart is drawn only when their tab is selected, and that drawing already reads the stored lists, so an emptied list is enough there. dayOfYearList feeds only the year fragment and never the chart, so its failure clears that list and reports it under its own phrase to keep it distinct from the year chart query.

I considered reusing one toast for the whole screen instead of one per query. However, the four queries fail independently, and a failure in the month query alone should not read as if everything failed. If all four fail at once, four toasts queue up. That is noisy, but it is accurate, and it only happens when the data source is entirely unavailable. I keep the messages as literal strings in the same way the file's existing toast does, rather than inventing new string resources the rest of the program would have to provide.

Examples: suppose the week query fails with a throwable whose message is "timeout". Today the chart shows nothing new, weekList is untouched, and no trace remains. With the change, the log records the trace and the user sees "Failed to load this week's steps: timeout". The chart is cleared back to its no-data text. Now suppose the month query fails with a throwable whose message is null after monthList was filled earlier. Today selecting the month tab draws the old month bars. Afterwards monthList is empty, the user sees "Failed to load this month's steps", and the month tab has nothing stale to draw.

Nothing callers depend on changes. getWeekList still returns the same list object, which the week fragment probably reads directly. After a week failure it is simply empty rather than holding outdated entries. The success callbacks, the tab listener and the chart setup are left as they are.

A test should drive each failure callback with a throwable that has a message and one that has none. It should check that the matching list is empty afterwards and that the other lists keep their contents. It should also check that the shown text names the right period, with or without the reason. For the week case, it should also check that the chart has no data after the failure.

@@ -455,7 +455,11 @@
 
     @Override
     public void onWeekDataFail(Throwable e) {
-
+        // The week tab is the page shown first, so a failed query drops any stale week data and
+        // clears the chart, which then shows the no-data text set in setChart.
+        weekList.clear();
+        chart.clear();
+        reportQueryFailure("this week's", e);
     }
 
     @Override
@@ -468,7 +472,9 @@
 
     @Override
     public void onMonthDataFail(Throwable e) {
-
+        // Drops any earlier month result so selecting the month tab does not draw stale data.
+        monthList.clear();
+        reportQueryFailure("this month's", e);
     }
 
     @Override
@@ -480,7 +486,9 @@
 
     @Override
     public void onYearDataFail(Throwable e) {
-
+        // Drops any earlier year chart result so selecting the year tab does not draw stale data.
+        yearList.clear();
+        reportQueryFailure("this year's", e);
     }
 
     @Override
@@ -493,7 +501,24 @@
 
     @Override
     public void onDayOfYearDataFail(Throwable e) {
-
+        // Drops any earlier result handed to the year fragment, which the chart does not use.
+        dayOfYearList.clear();
+        reportQueryFailure("this year's daily", e);
+    }
+
+    /**
+     * Logs a failed statistics query with its cause and tells the user which period could not be
+     * loaded, so an empty chart or fragment is not mistaken for a period without steps.
+     */
+    private void reportQueryFailure(String period, Throwable e) {
+        String message = "Failed to load " + period + " steps";
+        Log.e("StatisticsSport", message, e);
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            showToast(message);
+        } else {
+            showToast(message + ": " + reason);
+        }
     }
 
     @Override
